The companion image in the import card cannot be controlled by the caller. It appears whenever the measured content height is above zero, at least 90 dp of space is left below the content, and the density check passes. A screen that wants the card without the image, or that needs more room before the image shows, has no way to ask for it. Callers building the outer content should be able to turn the image off and to set the free space it needs. Existing callers that pass only a kind and content must keep today's behaviour.

Only one body in this class decides about the companion image. Kind 2 builds a padded paper container whose body is a new kind 0 instance. Kind 0 builds a card whose body is a new kind 1 instance. Kind 1 lays out the scrollable box, emits the card, and then decides whether to add `CornCompanionKt.GuideScreen` under it. That decision rests on three conditions. The remembered height (`heightHolder.getRotation()`) must be above zero. The space left, `f = maxHeight - density.pxIntToDp(height) - 40`, must compare at least equal to the literal 90.0f. And `density.p()` must be below 1.25f. When any of these fails, the body opens the empty group -1906508225 instead.

Nothing in that decision comes from the caller. The only state an instance carries is `kind` and `content`, and each level creates the next one with just those two values. So even if a caller could express a preference on the outer kind 2 instance, it would be lost by the time kind 1 runs. That is the real gap. The 90 dp threshold and the on/off choice are fixed, and the nesting gives no path for any setting to reach the one body that uses it.

I want two settings: whether the image may appear at all, and how much space in dp must be left before it does. I will store both as final fields next to `content`. They are `showCompanion` and `companionMinSpace`, and both are public and final like the existing fields. The 90 becomes a named default constant, so the old literal has one home and callers can refer to it when they only want to change the on/off setting.

The main thing to get right is carrying the settings down. Kind 0 and kind 2 currently write `new ComposeContent2(1, objectFunction)` and `new ComposeContent2(0, objectFunction)` inline. I could add the two extra arguments at each call site. Instead I will add a small private helper that builds the next level from this instance's settings and a new kind. That way a future level, or a future setting, cannot be forwarded in one place and forgotten in another. The helper reads `content` from the field. That is the same object the local `objectFunction` holds, because `invoke` copies it from `this.content` on its first line. So the content passed down is unchanged.

Compatibility for callers is handled by keeping the two-argument constructor. It now delegates with `showCompanion` true and the default minimum space, so `new ComposeContent2(2, onContent)` in the dispatcher still compiles and behaves exactly as today. I will also add a three-argument form for callers that only want to switch the image off, and a full four-argument form. The full form is the only one that assigns fields.

The full constructor validates `companionMinSpace`. A NaN would make `ColorsHolder.compare(f, NaN)` do whatever that comparator does with NaN, which I would rather not depend on. A negative or infinite threshold has no meaning for free space. So I reject anything that is not a finite value of at least 0 with an IllegalArgumentException. I write the check as `!(companionMinSpace >= 0.0f)` so that NaN fails it, and add `Float.isInfinite` for positive infinity. The default of 90 passes, so existing callers can never hit this exception.

In kind 1, the condition gains `showCompanion` as its first operand and compares against `companionMinSpace` instead of 90.0f. The other two operands stay as they are. Putting the flag first means a switched-off instance never compares `f` at all, although that comparison has no side effects anyway. The `f` computation, the `coerceIn` bound against 160, the bottom alignment, the padding and the test tag "import-corn-companion" all stay the same. When the image is switched off, the body takes the existing else branch with group key -1906508225. That keeps the group structure the same as when the image is left out for lack of space, so switching the setting between compositions does not need any new group handling.

Here is a worked example. Take maxHeight 600 dp and a measured content height of 300 dp. Then f is 600 − 300 − 40 = 260. Today, with a positive height and `density.p()` below 1.25, 260 compares at least 90, so the image is added, with its size bounded through `coerceIn` using 160 and 260. Under the new lines with the default constructor, the result is identical. With `showCompanion` false, the body opens the empty group instead. With `companionMinSpace` set to 300, 260 falls below it and the empty group is used too.

A boundary case follows. With maxHeight 430 and content 300, f is exactly 90. Today `compare(90, 90) >= 0` holds and the image shows. With the default it still shows, because the comparison stays `>= 0`. A caller passing 0 as the minimum gets the image whenever f is not negative and the other three conditions hold.

The default branch, which forwards `change.c` as a `PackedOffset`, ignores both new fields. I will say so in the field comments, so nobody expects the pointer path to honour them.

Some comments become false or incomplete and need mending. The file header says kind 1 adds the image "depending on the stored height and the space left". It should now also mention the caller's choice. The class Javadoc should say that the settings travel through every level. The comment above the kind 1 condition names "at least 90 dp of space", and it must now speak of the configured minimum with 90 as the default. The kind 2 comment says its body is a kind 0 instance "with the same content", and it should add that the companion settings go along too.

I considered putting the settings into `content` or reading them from the composer, for example through another `composerImpl2.k(...)` local. That would hide a per-screen choice in ambient state and require a new key somewhere else in the program. Fields on the instance fit how this class already passes `content` down, and they keep the change inside this file.

A test should pin several things. First, the two-argument constructor yields `showCompanion` true and `companionMinSpace` equal to the default constant. Second, a kind 2 instance built with the flag off or a custom minimum produces kind 0, and then kind 1, instances carrying the same values. This can probably be observed by capturing the lambda handed to `ComposableLambdas2.composableLambda`, though that still has to be checked. Third, the constructor rejects NaN, negative and infinite minimums. Fourth, in a composition test, the image tag is absent when the flag is off and present in the 600/300 case with defaults. The boundary f equal to the minimum should also keep showing the image.

@@ -2,8 +2,9 @@
  * Builds nested composable content from one shared function, or forwards a pointer position to it.
  * Kinds 2, 0 and 1 each create the next level as a new ComposeContent2 with the same content, so a
  * kind 2 instance ends in a kind 1 body that passes content to Factory.card. Kind 1 also lays out
- * a scrollable box and may add a companion image, depending on the stored height and the space
- * left. Every branch returns the same unit value, sx5.a.
+ * a scrollable box and may add a companion image, depending on whether the caller allows it, the
+ * stored height and the space left compared with the caller's minimum. Every branch returns the
+ * same unit value, sx5.a.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * kind selects one of four bodies. Kind 2 wraps kind 0, kind 0 wraps kind 1, and the default
- * handles a pointer change.
+ * handles a pointer change. The companion settings given to the outermost instance are carried
+ * to every nested level, so they reach the kind 1 body that decides about the image.
  */
 public final class ComposeContent2 implements TriFunction {
     public final int kind;
@@ -20,11 +22,46 @@
      * calls apply on it with a PackedOffset.
      */
     public final ObjectFunction content;
+    /**
+     * Whether kind 1 may add the companion image at all. Passed unchanged to every nested
+     * instance. The default branch ignores it.
+     */
+    public final boolean showCompanion;
+    /**
+     * The least space in dp that must be left below the content before kind 1 adds the companion
+     * image. Passed unchanged to every nested instance. The default branch ignores it.
+     */
+    public final float companionMinSpace;
+
+    /** The minimum space used when the caller does not give one. */
+    public static final float DEFAULT_COMPANION_MIN_SPACE = 90.0f;
 
     public ComposeContent2(int kind, ObjectFunction objectFunction) {
-
+        this(kind, objectFunction, true, DEFAULT_COMPANION_MIN_SPACE);
+    }
+
+    public ComposeContent2(int kind, ObjectFunction objectFunction, boolean showCompanion) {
+        this(kind, objectFunction, showCompanion, DEFAULT_COMPANION_MIN_SPACE);
+    }
+
+    public ComposeContent2(int kind, ObjectFunction objectFunction, boolean showCompanion, float companionMinSpace) {
+
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(companionMinSpace >= 0.0f) || Float.isInfinite(companionMinSpace)) {
+            throw new IllegalArgumentException("companionMinSpace must be a finite value of at least 0, got " + companionMinSpace);
+        }
         this.kind = kind;
         this.content = objectFunction;
+        this.showCompanion = showCompanion;
+        this.companionMinSpace = companionMinSpace;
+    }
+
+    /**
+     * Creates the next nesting level with the same content and companion settings, so a setting
+     * given to an outer instance is never lost on the way to kind 1.
+     */
+    private ComposeContent2 nextLevel(int nextKind) {
+        return new ComposeContent2(nextKind, this.content, this.showCompanion, this.companionMinSpace);
     }
 
     @Override
@@ -41,7 +78,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 yx1 composerImpl = (yx1) p12;
                 if (composerImpl.U(changed & 1, shouldRun)) {
-                    CardSurfaces.card(SizeModifier.FILL, null, ComposableLambdas2.composableLambda(-2068902973, new ComposeContent2(1, objectFunction), composerImpl), composerImpl, 3078, 6);
+                    CardSurfaces.card(SizeModifier.FILL, null, ComposableLambdas2.composableLambda(-2068902973, nextLevel(1), composerImpl), composerImpl, 3078, 6);
                 } else {
                     composerImpl.X();
                 }
@@ -111,9 +148,11 @@
                     // f is the space left below the content: maxHeight minus the measured height
                     // in dp, minus 40. For example, 600 dp with 300 dp content leaves 260.
                     float f = maxHeight - density.pxIntToDp(heightHolder.getRotation()) - 40.0f;
-                    // The companion image needs a measured height above zero, at least 90 dp of
-                    // space, and density.p() below 1.25.
-                    if (heightHolder.getRotation() > 0 && ColorsHolder.compare(f, 90.0f) >= 0 && density.p() < 1.25f) {
+                    // The companion image needs the caller to allow it, a measured height above
+                    // zero, at least companionMinSpace dp of space (90 unless the caller gives
+                    // another value), and density.p() below 1.25. When the caller turns it off,
+                    // the empty group below is used, as when space is short.
+                    if (showCompanion && heightHolder.getRotation() > 0 && ColorsHolder.compare(f, companionMinSpace) >= 0 && density.p() < 1.25f) {
                         // The two branches use different group keys, so their composition state
                         // stays separate.
                         composerImpl2.d0(-1906810940);
@@ -145,8 +184,8 @@
                 if (composerImpl3.U(changed & 1, shouldRun)) {
                     // The inner padding is applied twice, through paddingValues and applyPadding,
                     // around a container given 920 and 12. Its body is a kind 0 instance with the
-                    // same content.
-                    PaperComponents2.paperContainer(ModifierHelper.applyPadding(qb7.paddingValues(SizeModifier.FILL, innerPadding), innerPadding), 920.0f, 12.0f, ComposableLambdas2.composableLambda(1546944493, new ComposeContent2(0, objectFunction), composerImpl3), composerImpl3, 3504, 0);
+                    // same content and the same companion settings.
+                    PaperComponents2.paperContainer(ModifierHelper.applyPadding(qb7.paddingValues(SizeModifier.FILL, innerPadding), innerPadding), 920.0f, 12.0f, ComposableLambdas2.composableLambda(1546944493, nextLevel(0), composerImpl3), composerImpl3, 3504, 0);
                 } else {
                     composerImpl3.X();
                 }
@@ -154,7 +193,7 @@
             }
             default: {
                 // Unlike the composable kinds, this branch does no skip check and no composer
-                // calls.
+                // calls. The companion settings play no part here.
                 ab4 down = (ab4) p1;
                 ab4 change = (ab4) p2;
                 PackedOffset offset = (PackedOffset) p3;
